The chat screen's receive listener drops any message that arrives before an adapter is bound. The header comment documents this, but it is a real gap. The screen registers the listener with the chat SDK before it binds the adapter, so messages received in that window never appear in the list until something reloads it.

Messages that arrive while no adapter is bound should be kept and shown, in arrival order, as soon as an adapter is bound. The backlog needs a bound so it cannot grow without limit, and the newest messages should be kept.

Today `onMessageReceived` posts a runnable to the UI thread. That runnable does anything only when `mAdapter` is non-null and the batch is non-empty. In that case it calls `mAdapter.addItems(messages)`, marks every conversation read when `EmChatUtils.hasEMClientContext()` is true, and smooth-scrolls to `getItemCount() - 1`. When `mAdapter` is null, the condition fails and the batch is simply lost. The class header says so openly: bindAdapter must be called before messages arrive, and messages received while no adapter is bound are dropped, not queued.

The ordering on the activity side makes this more than a theoretical risk. The activity creates the manager, registers `getMessageListener()` with the init manager, and only afterwards calls `bindAdapter(mAdapter)`. The SDK delivers on its own thread, so any batch delivered between registration and binding hits a null adapter and vanishes. The same happens if a caller ever unbinds by passing null and binds again later.

What I want is a small holding area. While no adapter is bound, received batches go into a list on the manager. When `bindAdapter` gets a real adapter, that list is replayed through the same display path the live messages use: add to the adapter, mark read, scroll to the end. That way the backlog gets the same side effects as a normal delivery. I pull the body of today's display block into a private `showMessages` method so live and replayed batches share one code path rather than two copies of the try/catch.

Threading decides where the list may be touched. The adapter and the RecyclerView are only safe on the UI thread, and the existing code already hops there with `activity.runOnUiThread`. I keep the pending list confined to the UI thread too. Incoming batches are held inside the posted runnable, and `bindAdapter` posts its flush through `runOnUiThread` as well. When `bindAdapter` is already called on the UI thread, as it most likely is from the activity's setup, `runOnUiThread` runs the flush immediately. Otherwise the flush is queued like any message runnable. Keeping every access on one thread means I need no locking around the list.

Ordering needs one extra guard. Suppose `bindAdapter` is called off the UI thread. It sets `mAdapter` at once but queues its flush, and a message runnable queued earlier could run before that flush. It would see a non-null adapter and show the new batch ahead of the older held ones. To rule that out, the receive path calls `flushPendingMessages()` before showing a live batch. When nothing is pending, that call returns immediately. When something is pending, the older messages go in first, and the later flush from `bindAdapter` finds an empty list and does nothing.

I considered the other obvious approach: a note that callers must bind before registering, or an exception when a message arrives unbound. Both push the problem back onto every caller. Neither helps the window the SDK controls, because delivery timing is not something the screen can fully order. Buffering keeps the existing call sequence valid and needs no change at the call site. `bindAdapter` and `getMessageListener` keep their signatures, so the registration and removal calls compile and behave as before.

The backlog must not grow forever if an adapter is never bound. I cap it with `MAX_PENDING_MESSAGES` at 200. When a batch pushes the list past that, `subList(0, overflow).clear()` removes the oldest entries, so the newest 200 remain. For a chat list, the most recent messages are the ones worth showing. The older ones can still come from conversation history if the screen loads it. The flush copies the list and clears it before calling `showMessages`, so nothing in that call can observe or modify the pending list while it is being replayed.

Empty and null batches keep their current meaning. The runnable returns early before holding or showing anything, so read state and scroll position stay untouched, as the existing comment promises. I keep that comment. `bindAdapter(null)` still just sets the field. It returns before posting any flush, so later batches are held again until the next real bind. Binding a second adapter while nothing is pending posts a flush that finds an empty list and does nothing.

As an example, take three messages that arrive before the adapter is bound, and an empty adapter at bind time. Today those three are discarded, the list stays empty, and nothing is marked read. With the new lines, the three sit in `pendingMessages`. When `bindAdapter` runs they are added, all conversations are marked read if the client context exists, and with a count of 3 the list scrolls to index 2. A second example: 250 messages arrive across several batches while unbound. Today all 250 are lost. Now the first 50 are trimmed as the cap is crossed, and the adapter receives the last 200 in arrival order.

Marking everything read during the replay is deliberate. The held messages land on screen at that moment, exactly like live ones, and the original reason for marking read is that new messages are now visible. A replay followed by a live batch in the same runnable calls `markAllConversationsAsRead` and `smoothScrollToPosition` twice. That is harmless: the second scroll simply targets the new last index.

The header comment has to change because its last sentence becomes false. It should now say that messages arriving without a bound adapter are held up to a fixed limit, keeping the newest, and are shown on bind. The new field and the helper methods get short comments stating that the pending list is touched only on the UI thread. I also need `java.util.ArrayList` imported for the list and for the copy taken during a flush.

A test should pin several things down. Batches delivered before `bindAdapter` reach the adapter in order once it is bound. A batch delivered after binding but before the bind's flush lands after the held ones. More than 200 held messages leave exactly the newest 200. Empty or null batches neither add to the backlog nor trigger a scroll. `bindAdapter(null)` causes subsequent batches to be held rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Supplies a listener that shows newly received chat messages in a RecyclerView. On each batch it
  * adds the messages to the bound adapter on the UI thread, marks all conversations as read, and
- * scrolls to the last item. All other message events are ignored. bindAdapter must be called
- * before messages arrive; messages received while no adapter is bound are dropped, not queued.
+ * scrolls to the last item. All other message events are ignored. Messages received while no
+ * adapter is bound are held (up to a fixed limit, keeping the newest) and shown in arrival order
+ * as soon as bindAdapter is called with an adapter.
  */
 package com.renrevex.easemob_module.chatview.manager;
 
@@ -16,12 +17,24 @@
 import com.renrevex.easemob_module.listener.MmHEMMessageListener;
 import com.renrevex.easemob_module.utils.EmChatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageReceiveSplashViewManager {
     private Activity activity;
     private RecyclerView recyclerView;
     private MmHMessageAdapter mAdapter;
+
+    /**
+     * Upper bound on messages held while no adapter is bound; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Messages received while no adapter was bound, in arrival order. Only touched on the UI
+     * thread.
+     */
+    private final List<EMMessage> pendingMessages = new ArrayList<>();
 
     /**
      * One listener is created per manager. The caller gets it from getMessageListener and
@@ -37,6 +50,65 @@
 
     public void bindAdapter(MmHMessageAdapter mmHMessageAdapter) {
         this.mAdapter = mmHMessageAdapter;
+        if (mmHMessageAdapter == null) {
+            return;
+        }
+        // Messages held before binding are shown now, on the UI thread like live ones.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingMessages();
+            }
+        });
+    }
+
+    /**
+     * Keeps a batch until an adapter is bound, trimming the oldest held messages past the limit.
+     * Must be called on the UI thread.
+     */
+    private void holdMessages(List<EMMessage> messages) {
+        pendingMessages.addAll(messages);
+        int overflow = pendingMessages.size() - MAX_PENDING_MESSAGES;
+        if (overflow > 0) {
+            pendingMessages.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * Shows held messages once an adapter is bound. Must be called on the UI thread.
+     */
+    private void flushPendingMessages() {
+        if (mAdapter == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<EMMessage> held = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        showMessages(held);
+    }
+
+    /**
+     * Adds a non-empty batch to the bound adapter. Must be called on the UI thread.
+     */
+    private void showMessages(List<EMMessage> messages) {
+        mAdapter.addItems(messages);
+        try {
+            // Everything is marked read because the new messages are now on
+            // screen; this is skipped when the client context is not available.
+            if (EmChatUtils.hasEMClientContext()) {
+                EmChatUtils.getEMClient().chatManager().markAllConversationsAsRead();
+            }
+
+            // The count is taken after the messages are added, so with 12 items
+            // the list scrolls to index 11.
+            int count = mAdapter.getItemCount();
+            if (count > 0) {
+                recyclerView.smoothScrollToPosition(count - 1);
+            }
+        } catch (Exception e) {
+            // A failure here is only logged; messages already added to the adapter
+            // stay in the list.
+            LogUtil.e(e);
+        }
     }
 
     public MessageListener getMessageListener() {
@@ -57,29 +129,18 @@
                 public void run() {
                     // An empty or null batch does nothing, so the read state and scroll position
                     // stay as they are.
-                    if (mAdapter != null && messages != null && messages.size() > 0) {
-                        mAdapter.addItems(messages);
-                        try {
-                            // Everything is marked read because the new messages are now on
-                            // screen; this is skipped when the client context is not available.
-                            if (EmChatUtils.hasEMClientContext()) {
-                                EmChatUtils.getEMClient().chatManager().markAllConversationsAsRead();
-                            }
-
-                            // The count is taken after the messages are added, so with 12 items
-                            // the list scrolls to index 11.
-                            int count = mAdapter.getItemCount();
-                            if (count > 0) {
-                                recyclerView.smoothScrollToPosition(count - 1);
-                            }
-                        } catch (Exception e) {
-                            // A failure here is only logged; messages already added to the adapter
-                            // stay in the list.
-                            LogUtil.e(e);
-                        }
-
-
+                    if (messages == null || messages.size() == 0) {
+                        return;
                     }
+                    // Without an adapter the batch is held until bindAdapter is called.
+                    if (mAdapter == null) {
+                        holdMessages(messages);
+                        return;
+                    }
+                    // Held messages go first so the list keeps arrival order even if this runs
+                    // before the flush posted by bindAdapter.
+                    flushPendingMessages();
+                    showMessages(messages);
                 }
             });
         }
